The touch-mode tumbler arrows are drawn one pixel short. The up triangle leaves the last row and column of its image empty, and its apex sits half a pixel off the centre of its base, so it leans. The vertical flip that makes the down arrow also copies one row and column too few. Both arrows should fill their whole 14x12 image, stay symmetric, and mirror each other exactly.

Right now `newTriangleIcon_N` places its corners on `size.width - 1` and `size.height - 1`, as if a filled polygon were a list of pixel indices. Java2D does not work that way. `fill` treats the outline as geometry in continuous coordinates, and the pixels of a W×H image cover the span 0..W by 0..H. For `ARROW_DIM` of 14x12, the corners are (7,0), (13,11) and (0,11). The filled shape therefore ends at x=13 and y=11. Column 13 and row 11 get at most an antialiased sliver. The base runs from 0 to 13, so its centre is at 6.5, while the apex is at 7. The arrow is slightly lopsided and about a pixel smaller than its image in each direction.

`newFlippedIcon` makes the same mistake in `drawImage`. The destination and source corners given to that method are exclusive bounds. Passing `size.width - 1` and `size.height - 1` copies source columns 0..12 and rows 0..10, writes them to destination rows 10..0, and leaves destination row 11 and column 13 untouched. Today this mostly cancels out, because the up triangle barely touches that last row and column anyway. Once the triangle is fixed to fill the image, though, the flip would cut off its base row and right column. So the two places have to change together.

The fix puts the triangle's corners on the image's real edges: (width/2, 0), (width, height) and (0, height). For 14x12 that is (7,0), (14,12) and (0,12). The apex is then exactly over the centre of a base that spans 0..14, and the fill reaches the bottom row and both outer columns. The flip uses exclusive corners 0,0 to width,height for the destination and 0,height to width,0 for the source. That is a one-to-one vertical mirror: destination row r takes source row height-1-r across all columns, so the down arrow is exactly the up arrow turned over.

I also considered keeping the -1 corners and enlarging the image by a pixel instead. That would change the button size for every caller, including the standalone buttons built through `buildUpButton` and `buildDownButton` elsewhere in the program. The current approach keeps the icon dimensions the same and only corrects what is painted inside them. I am leaving `newPolygonIcon` as it is, because it correctly fills whatever geometry it receives.

One limitation remains. With an odd width, `size.width / 2` truncates, so the apex is still half a pixel off, because `Point` holds only integers. `ARROW_DIM` is even, so the tumbler itself is unaffected. The comments that currently describe "the last pixel row and column" and the source running from `size.height - 1` become false and need rewriting. A test should draw both icons at 14x12 and check two things. First, the bottom row of the up icon and the top row of the down icon are opaque near the middle. Second, for every pixel, the down icon at (x, 11-y) equals the up icon at (x, y).

@@ -70,10 +70,13 @@
     }
 
     public static ImageIcon newTriangleIcon_N(Dimension size, Color color) {
-        // Uses the last pixel row and column so the shape fits inside the image. For example,
-        // 14x12 gives an apex at (7,0) and base corners at (13,11) and (0,11).
-        int y = size.height - 1;
-        Point[] points = new Point[]{new Point(size.width / 2, 0), new Point(size.width - 1, y), new Point(0, y)};
+        // Java2D fills shapes in continuous coordinates, where the pixels of the image cover the
+        // span 0..width and 0..height. The corners therefore sit on those outer edges, so the fill
+        // reaches the last row and column and the apex is centred over the base. For example,
+        // 14x12 gives an apex at (7,0) and base corners at (14,12) and (0,12), symmetric about
+        // x=7. With an odd width the apex is still half a pixel left of centre.
+        int y = size.height;
+        Point[] points = new Point[]{new Point(size.width / 2, 0), new Point(size.width, y), new Point(0, y)};
 
         return newPolygonIcon(size, points, color);
     }
@@ -90,9 +93,11 @@
         BufferedImage bImg = JAdvImageFactory.newImageARGB(size.width, size.height);
 
         Graphics2D g2 = (Graphics2D) bImg.getGraphics();
-        // Source y runs from size.height - 1 down to 0 while destination y runs upward, so rows
-        // are reversed. A throwaway JLabel serves as the image observer.
-        g2.drawImage(original.getImage(), 0, 0, size.width - 1, size.height - 1, 0, size.height - 1, size.width - 1, 0, new JLabel());
+        // The corner coordinates of drawImage are exclusive bounds, so the full width and height
+        // are used to copy every row and column one to one. Source y runs from size.height down
+        // to 0 while destination y runs upward, so destination row r takes source row
+        // size.height - 1 - r. A throwaway JLabel serves as the image observer.
+        g2.drawImage(original.getImage(), 0, 0, size.width, size.height, 0, size.height, size.width, 0, new JLabel());
 
         return new ImageIcon(bImg);
     }
